Pressing back while the real-name check is running closes the progress dialog, but the check carries on. When the server answers later, the app can still open the personal info screen or show a message the user no longer expects. Backing out should abandon the check and say so.

Today onPreExecute sets up the shared progressDialog with setCanceledOnTouchOutside(false), a message and indeterminate mode, then shows it. Nothing is said about the back key. A ProgressDialog is cancelable by default, so back simply closes it. The AsyncTask itself is never told. Once validateSeq returns, onPostExecute still runs. On success it shows "实名认证成功", starts PersonInfoActivity, sets RESULT_OK and finishes the activity, well after the user tried to back out. On failure it shows the server's msg toast.

The fix I want ties the dialog's cancel to the task's cancel. I attach an OnCancelListener in onPreExecute that calls RealNameAuthTask.this.cancel(true). AsyncTask then skips onPostExecute and calls onCancelled instead. I override the no-argument onCancelled to show "已取消实名认证", so the user gets feedback. I also call setCancelable(true) explicitly so the intent is clear next to setCanceledOnTouchOutside(false). The other option the code suggests is making the dialog non-cancelable. That would trap the user behind a possibly slow network call, which is worse than letting them abandon it. The import of DialogInterface is the only other change.

Edge cases. The dialog is reused across runs, and setOnCancelListener replaces any listener left by an earlier task, so an old task cannot be cancelled by a new dialog. The dismiss() calls in onPreExecute and onPostExecute do not fire the cancel listener, because only cancel() or back does, so a normal finish is unaffected. cancel(true) interrupts the worker, but validateSeq may still return. In that case activity.params is still assigned in doInBackground, as before. Only the UI reaction is dropped.

Take an example where the user presses back before validateSeq returns and the server then answers success=true. Today the success toast appears, PersonInfoActivity opens and the activity finishes. With the change, only the "已取消实名认证" toast appears and the user stays on the form. If the user does not press back, both versions behave the same. A test should cancel the dialog mid-run and assert that no activity is started and that finish is not called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -68,6 +69,13 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Reached instead of onPostExecute when the user backs out of the progress dialog.
+		Toast.makeText(activity, "已取消实名认证", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Dismisses any dialog left from an earlier run before reusing it.
@@ -80,6 +88,14 @@
 		activity.progressDialog.setCanceledOnTouchOutside(false);		
 		activity.progressDialog.setMessage("正在认证, 请稍等...");
 		activity.progressDialog.setIndeterminate(true);
+		// Backing out of the dialog abandons this run, so its result is not acted on.
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				RealNameAuthTask.this.cancel(true);
+			}
+		});
 		activity.progressDialog.show();
 	}	
 }
